Let a caller of the schedule filters sheet choose to keep the user's selection when the sheet is closed without Apply. Today only Apply hands the list back. If the user changes some filters and then leaves by the close icon, by back or by a tap outside, those changes are silently lost, and the caller cannot ask for anything else. With the choice switched on, all three exits should deliver the changed list exactly as Apply does, and deliver nothing when nothing changed. It must be off by default, so existing callers see no difference.

The sheet has one way to return a result. The function close takes withResult, which defaults to false, and it calls setFragmentResult only when that flag is true. The Apply listener passes true, while the closeImageButton listener calls close() with no argument. A user who has changed filters and taps the icon therefore dismisses the sheet and loses the selection. The header comment describes this as the intended rule, so it is a missing option rather than a slip.

Back and a tap outside are a separate matter, because they never reach close. The framework cancels the dialog for them, and a DialogFragment hears of that through onCancel. An option that only altered the icon's listener would be inconsistent: the same pending changes would survive one exit and vanish on the other two. I want all three exits to follow one rule, so onCancel has to be part of the change.

The rule belongs to the caller, since some screens will want closing to mean abandoning. create already carries the caller's choices into the arguments, and salt already has a default value there, so a trailing applyOnClose parameter that defaults to false fits the existing shape. CalendarPagerFragment calls create with three arguments and listens under "ScheduleFiltersFragment.result_key", so it still compiles and still receives a result only from Apply. Setting a property on the fragment after create would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored.

The existing pairs given to bundleTo hold an ArrayList and strings, and I have not checked that it accepts a Boolean. I therefore store the flag with the standard putBoolean on the bundle that bundleOf returns. Reading it follows the pattern of salt, a lazy property with a fallback, and a missing argument leaves the option off.

The option should act only when there is something to deliver. The view model's changedState already reports that as a Boolean, and the fragment already collects it to call updateButtonsVisibility. I keep the latest value in hasChanges inside that same collector and combine it with applyOnClose in postsOnClose. Asking buttonApplyContainer whether it is visible would probably give the same answer, but it would tie the result to the layout. Reading a current value straight from changedState would assume that it is a StateFlow, and the collector here relies only on it being a flow.

Take a sheet created with an empty salt on which the user checks one item, so that changedState emits true. At present the close icon calls close(), withResult is false, and no listener receives anything. With applyOnClose set to true, postsOnClose is true, so close posts the list from getResultList under "ScheduleFiltersFragment.result_key" and then dismisses. With applyOnClose left out, postsOnClose is false and the icon still posts nothing. If the option is on but changedState is false, nothing is posted either, so the caller is not asked to reload for an unchanged list.

Now take a salt of "a", the same single change, and back instead of the icon. Today the dialog is cancelled and the fragment posts nothing. With the option on, onCancel posts under "ScheduleFiltersFragment.result_keya", the key Apply uses for that salt. To guarantee the same key and the same contents from both routes, I move the setFragmentResult call into postResult and let close and onCancel share it.

A double post would be the obvious hazard, and the dialog's own contract rules it out. close calls dialog?.dismiss(), which does not trigger the cancel callback, so onCancel does not run after Apply or after the icon. Cancelling does lead to a dismissal, but that does not go through close. Recreation on rotation is not a cancel either, so turning the device posts nothing.

After recreation hasChanges starts as false again until the collector receives a value. The view model outlives a rotation, and changedState probably replays its latest value to a new collector, since the buttons need that too. This is worth confirming, because a flow without replay would leave hasChanges false until the next toggle. Even then the outcome would be today's behaviour of dropping the changes, not a wrong result.

The header comment says that both close buttons dismiss without posting, which stops being true once the option exists, so I reword it. Tests should pin that the icon, back and an outside tap each deliver exactly one result when the option is on and an item has changed. They should also pin that the same exits deliver none when nothing has changed or the option is omitted, and that Apply delivers exactly one in either mode. One case with a non-empty salt should check the key used on cancel.

@@ -4,11 +4,14 @@
  * which packs the list, both titles and a salt into the arguments, and the view model is built
  * from that same bundle. Once the view exists, listeners, colours and the list are set up. While
  * the view is at least started, view model flows feed the adapter and decide which buttons show.
- * Apply posts the result and dismisses, while both close buttons dismiss without posting.
+ * Apply posts the result and dismisses. Leaving in any other way drops pending changes, unless the
+ * caller asked create to apply them on close, in which case the close icon, back and a tap outside
+ * the sheet post them too.
  */
 package com.teldelor.demo.feature.list.schedule.filters
 
 import android.graphics.Rect
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,19 +58,28 @@
          * receives this sheet's result.
          */
         const val ARG_SALT = "counter.salt"
-
         /**
-         * The list is copied into an ArrayList so it can be stored in the bundle.
+         * When true, pending changes are also posted if the user leaves by the close icon, by back
+         * or by a tap outside the sheet. When false, only Apply posts.
+         */
+        const val ARG_APPLY_ON_CLOSE = "filters.apply_on_close"
+
+        /**
+         * The list is copied into an ArrayList so it can be stored in the bundle. A caller that
+         * leaves applyOnClose out gets a result only from Apply.
          */
         fun create(
-            list: List<FilterItem>, requiredTitle: String, optionalTitle: String, salt: String = ""
+            list: List<FilterItem>, requiredTitle: String, optionalTitle: String, salt: String = "",
+            applyOnClose: Boolean = false
         ) = ScheduleFiltersFragment().apply {
             arguments = bundleOf(
                 ARG_LIST bundleTo ArrayList(list),
                 ARG_SALT bundleTo salt,
                 ARG_REQUIRED_TITLE bundleTo requiredTitle,
                 ARG_OPTIONAL_TITLE bundleTo optionalTitle
-            )
+            ).apply {
+                putBoolean(ARG_APPLY_ON_CLOSE, applyOnClose)
+            }
         }
     }
 
@@ -89,6 +101,23 @@
     private val salt by lazy {
         arguments?.getString(ARG_SALT) ?: ""
     }
+
+    /**
+     * Read lazily once; a missing argument leaves the option off.
+     */
+    private val applyOnClose by lazy {
+        arguments?.getBoolean(ARG_APPLY_ON_CLOSE) ?: false
+    }
+
+    /**
+     * The latest value of the view model's changedState, false until it first emits.
+     */
+    private var hasChanges = false
+
+    /**
+     * True when leaving without Apply should still post the result.
+     */
+    private val postsOnClose get() = applyOnClose && hasChanges
 
     private lateinit var binding: ScheduleFiltersFragmentBinding
 
@@ -113,16 +142,33 @@
     private val items get() = binding.listView.adapter as? ScheduleFiltersAdapter
 
     /**
-     * A result is posted only when withResult is true, holding a fresh copy of the view model's
-     * result list.
+     * The result holds a fresh copy of the view model's result list.
+     */
+    private fun postResult() {
+        setFragmentResult(
+            RESULT_KEY + salt, bundleOf(RESULT_FILTER_LIST bundleTo ArrayList(viewModel.getResultList()))
+        )
+    }
+
+    /**
+     * A result is posted only when withResult is true.
      */
     private fun close(withResult: Boolean = false) {
         if (withResult) {
-            setFragmentResult(
-                RESULT_KEY + salt, bundleOf(RESULT_FILTER_LIST bundleTo ArrayList(viewModel.getResultList()))
-            )
+            postResult()
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Back and a tap outside the sheet arrive here. The dismiss call in close does not, so a
+     * result is never posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (postsOnClose) {
+            postResult()
+        }
     }
 
     // The bottom sheet fragment of this material version takes no layout id, so the layout is
@@ -155,6 +201,7 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.changedState.onEach {
+                    hasChanges = it
                     updateButtonsVisibility(it)
                 }.launchIn(this)
 
@@ -178,7 +225,7 @@
             close(true)
         }
         binding.closeImageButton.setOnSingleClickListener {
-            close()
+            close(withResult = postsOnClose)
         }
     }
 
